Two helpers in the AIS utilities return wrong values without any sign of error when given arguments they cannot handle. A bit width outside what the sign logic supports, or a negative rate of turn to encode, should be rejected with a clear message.

`getAISCoordinate(double, int)` only applies the two's-complement handling when the binary string of the scaled value has exactly `numbits` characters. Otherwise it returns the input unchanged. This makes a bad width dangerous. With `numbits` set to 40, a raw 27-bit latitude of 2^26 (67108864 / 600000 = 111.848 degrees) has a 27-character string. The length never matches, so 111.848 comes back as a valid positive degree value instead of -111.848. At the other end, `numbits` of 1 breaks the sign logic itself. A scaled value of 1 gives the string "1", and stripping the sign bit leaves an empty string. `Integer.parseInt` then throws a `NumberFormatException` whose message says nothing about the real cause.

`encodeRot` is documented as an inverse for non-negative input only, and its comment admits that a negative input gives NaN. That NaN spreads into whatever the caller computes next. For example, `encodeRot(-18)` silently yields NaN, while `encodeRot(18)` gives about 20.08.

I want both methods to fail fast with an `IllegalArgumentException` that names the bad argument. Clamping `numbits`, or mirroring the sign in `encodeRot`, would invent meanings the code never had. Throwing only changes the outcome for calls that today produce garbage or a cryptic exception.

For `numbits`, the supported range follows from the code. Widths from 2 to 32 work, since `toBinaryString` never yields more than 32 characters and a width of 1 leaves nothing to parse after the sign bit. Latitude uses 27 and longitude 28, so both stay valid. In `encodeRot` I also reject NaN, because `decodedRot < 0` is false for NaN, and I update the doc comment so it no longer promises a NaN result.

Nothing else changes. `getDecodedRot`, which `LocationService` calls with the message's rate of turn, is untouched. So is the one-argument coordinate overload.

Tests should pin down that 27 still decodes 2^26 to -111.848 and that 27 and 28 leave positive values alone. They should check that `numbits` of 1 and 33 throw `IllegalArgumentException`, that `encodeRot(18)` is still about 20.08, and that `encodeRot(-18)` and `encodeRot(Double.NaN)` throw.

@@ -10,6 +10,12 @@
 
 	// Obtener el formato en grados de las coordenadas recogidas de la librería en binario de 28 y 27 bits
 	public static Double getAISCoordinate(double doubleCoord, int numbits){
+
+		// A width outside 2..32 cannot be matched against toBinaryString, or leaves nothing
+		// to parse after the sign bit, so it is rejected instead of yielding a wrong value.
+		if (numbits < 2 || numbits > 32) {
+			throw new IllegalArgumentException("numbits must be between 2 and 32 (latitude 27, longitude 28), got " + numbits);
+		}
 
 		// Turns a value read as unsigned into signed degrees. Times 600000 gives 1/10000-minute
 		// units, and a numbits-long value with top bit 1 is two's complement, so the rest is
@@ -115,9 +121,13 @@
 	}
 
 	/**
-	 * Inverse for non-negative input only; 18 gives about 20.08, and a negative input gives NaN.
+	 * Inverse for non-negative input only; 18 gives about 20.08.
+	 * @throws IllegalArgumentException if decodedRot is negative or NaN
 	 */
 	public static double encodeRot(double decodedRot){
+		if (Double.isNaN(decodedRot) || decodedRot < 0) {
+			throw new IllegalArgumentException("decodedRot must be a non-negative number, got " + decodedRot);
+		}
 		return Math.sqrt(decodedRot)*4.733;
 	}
 }
